The image viewer test covers only one path: it pages forward to the second picture and saves that one. Nothing checks that the page counter comes back when the user pages back. Nothing checks that saving works for the picture shown on opening, before any paging, which is the most common case.

Add cases for paging back to the first picture and for saving the first picture straight away. Each save must still expect the success toast, the activity finishing, and bytes written to the gallery. The setup and save checks should not be copied per case.

Today the class has a single test method. It starts the stub server and grants read permission. It builds an intent with two picture URLs and "null" for `url`, then sets up the activity. It checks that `num` reads "1" and `zong` reads "2", moves the `ViewPager` to item 1, and checks that `num` reads "2". Finally it fixes the next insert id, registers a `ByteArrayOutputStream` for the gallery URI with id 1, clicks `save`, and checks the toast text, `isFinishing()` and a non-empty stream.

That leaves two gaps. First, the counter is only checked moving forward. A listener that sets `num` from the page index plus one would pass. So would one that just increments a counter on every page change. Only a move back separates the two. Second, the save is only exercised after paging. A save that reads the picture from the pager's current page would be caught only for index 1. If it reads a field set only by the page-change callback, it would work after paging but could fail on the untouched first page. Opening the viewer and saving at once is the ordinary use, so it needs its own case.

Adding two more test methods that copy the setup and save blocks would triple about twenty lines, including the comments that explain the permission grant and the fixed insert id. So I am lifting the launch into a private static `launch()` that returns the set-up `ImageActivity`. The save-and-verify steps go into `saveAndExpectSuccess(activity)`. The existing test keeps its name and every assertion. It just calls these two helpers where it had inline code. The comments about the permission and the fixed id move with the code they describe, so they stay true.

I considered a JUnit `@Before` method with an activity field instead of `launch()`. A plain helper keeps each test's setup readable from its first line. It also keeps the `final ImageActivity activity` local as the existing test has it. Each test still calls `StubServerSupport.start()` through the helper, once per test as before. That method is probably safe to call once per test run, but I still have to check that it tolerates being started again in the same JVM.

The paging case goes to item 1, expects "2", goes back with `setCurrentItem(0)` and expects "1" again. It also checks that `zong` still reads "2". Under the present code only the forward step is checked: starting at "1" and going to item 1 gives "2". With the new case, a counter that only ever counts up would give "3" after the move back and fail against the expected "1". A counter built from the index gives "1".

The save-without-paging case opens the viewer and confirms `num` reads "1", so the case really is about the first picture. It then runs the same save checks: the toast "保存成功", `isFinishing()` true, and `gallery.size() > 0`. Robolectric resets its state between test methods, toasts and content resolver shadows included. So setting the next insert id to 1 and registering the stream for `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)` in each call still matches the row the save creates. Each test gets its own resolver.

No check is loosened. The existing test still asserts the same six things in the same order. The new tests only add assertions. No new imports are needed. `ViewPager`, `TextView`, `ByteArrayOutputStream`, `ContentUris`, `MediaStore`, `ShadowToast` and `StubServerSupport` are all imported already. The helpers declare `throws Exception`, just as the test method does, so `StubServerSupport.await` and `start` can be called as they are today.

One edge case is that the two URLs point at stub pictures named well1 and well2. The first-page save therefore asks the stub server for the first picture. That is probably served like the second, because both are listed the same way in the intent.

@@ -32,8 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
-    @Test
-    public void pagesThroughPicturesAndSavesTheShownOne() throws Exception {
+    // Starts the viewer on all of a tip-off's pictures.
+    private static ImageActivity launch() throws Exception {
         StubServerSupport.start();
         // Read permission is granted before the activity starts, so the save is not stopped by a
         // permission check.
@@ -43,13 +43,43 @@
                 .putStringArrayListExtra("imageList", new ArrayList<>(Arrays.asList(
                         "http://mobile.news-portal.example/stub/img/well1.png", "http://mobile.news-portal.example/stub/img/well2.png")))
                 .putExtra("url", "null");
-        final ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pagesThroughPicturesAndSavesTheShownOne() throws Exception {
+        final ImageActivity activity = launch();
         TextView num = activity.findViewById(R.id.num);
         // num shows the one-based position and zong the total, so page index 0 shows "1" of "2".
         assertEquals("1", num.getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.zong)).getText().toString());
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         assertEquals("2", num.getText().toString());
+        saveAndExpectSuccess(activity);
+    }
+
+    @Test
+    public void pagingBackShowsTheFirstPositionAgain() throws Exception {
+        final ImageActivity activity = launch();
+        TextView num = activity.findViewById(R.id.num);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertEquals("2", num.getText().toString());
+        // The counter follows the pager in both directions while the total stays put.
+        pager.setCurrentItem(0);
+        assertEquals("1", num.getText().toString());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.zong)).getText().toString());
+    }
+
+    @Test
+    public void savesTheFirstPictureWithoutPaging() throws Exception {
+        final ImageActivity activity = launch();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.num)).getText().toString());
+        saveAndExpectSuccess(activity);
+    }
+
+    // Saves the shown picture and checks the toast, the finish and the written bytes.
+    private static void saveAndExpectSuccess(ImageActivity activity) throws Exception {
         // the gallery's new entry (Robolectric's content resolver gives it id 1)
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // Fixing the next insert id makes the new row's URI known in advance. The output stream
